The recommended broker list can only be changed by setting its public fields and refreshing everything from outside. Showing the full list instead of the first eight, or putting in freshly loaded brokers, therefore means binding every visible row again, logos included, even when almost nothing changed. Callers need a way to expand or collapse the list, and a way to replace the brokers, that touches only the rows that really differ. Phone, chat and logo taps must still report the correct row afterwards. Callers that set the fields and refresh the list themselves must keep working as today.

The adapter holds its state in public fields. `expanded` decides how many rows exist, `brokerList` supplies them, and callers assign both directly. Nothing tells the RecyclerView that either has changed, so whoever assigns them has to send the notification too. The simple choice from outside is `notifyDataSetChanged`, since the rule for how many rows are shown lives in `getItemCount`.

That choice is expensive for what usually happens. With 12 brokers and `expanded` false, `getItemCount` returns 8; once `expanded` is true it returns 12. The first eight rows are identical before and after, yet a full refresh binds them again, and each bind starts with listeners, tags and a Glide request for the logo. It also gives up the insert and remove animations, because the RecyclerView is never told which rows are new.

For expanding and collapsing, the answer follows from the two counts. The rule always shows a prefix of the list, so the difference is always a run at the end. `setExpanded` takes the count before and after changing the flag and announces that run. With 12 brokers, going from false to true gives 8 and 12, so it announces four rows inserted at index 8; going back removes four rows at index 8. With 5 brokers both counts are 5 and nothing is announced, and the same holds when the flag already has the requested value.

Replacing the brokers needs a real comparison, since a new response can reorder, drop or add entries. I could compare by index and announce changes per position, but one broker added at the top would then mark every row as changed. `DiffUtil` ships with the RecyclerView library this class already uses and finds the actual insertions, removals and moves, so `updateBrokers` builds on that.

The comparison must look only at shown rows. If the list is collapsed and I diff all 12 old brokers against all 12 new ones, the result could announce an insertion at index 10 to a RecyclerView that believes there are 8 items, which is an inconsistency it can crash on. So I move the size rule into `visibleCount`, which takes a list, and cut both lists to that length before comparing. `getItemCount` calls the same helper, so the two cannot drift apart.

Next is deciding when two entries are the same broker. I do not want to assume an identifier on the bean, so I use the source name and owner name, the pair that makes up the displayed name. Two entries sharing both are not a hazard: `DiffUtil` may pair either with either, and the content check corrects whatever is drawn. A broker whose name changes is treated as one row leaving and another arriving, which is acceptable.

For content I compare what the row draws: logo, description, receive status, the `getRenzheng` value and whether a phone is known. The phone deserves care. The row strikes the action through when there is no phone, so only its presence matters for drawing. If the number goes from one non-empty value to another, the row looks the same and needs no bind; a listener that looks the broker up in `brokerList` by row gets the new number, because the list is already replaced when the notifications go out.

The subtle part is the tags. At bind time each clickable view gets a `TagItem` holding the row position, and that is what a click reports. Under a full refresh this is always fresh. Under fine-grained notifications it is not: a row that merely shifts is not bound again. Take a collapsed list of brokers b0 to b7 and a new response with one extra broker in front. The comparison announces an insertion at 0 and a removal at the end, b0 moves to row 1, and its phone tag would still say row 0. A tap on b0 would then be reported as a tap on the new broker.

I see two ways out. One is to compute the position at click time from the view holder, but the clicked view has no link to its holder, and the listener contract passes a `TagItem` that is already stored on the view. The other is to refresh the tags once the rows have settled. I take the second: after the diff is dispatched, all shown rows get a `ROW_MOVED` payload, and a bind that receives only that payload calls `bindTags` and nothing else. In the example b0 gets fresh tags for row 1 without its logo being requested again.

That means overriding the `onBindViewHolder` overload that takes payloads. It goes the short way only when the payload list is non-empty and every entry is `ROW_MOVED`. An empty list, a `ROW_CHANGED` entry or any payload from elsewhere leads to the complete bind, which is also what the inherited overload does with any payload. The markers are private objects compared by reference, so a value a caller happens to send cannot be mistaken for one of them.

`ROW_CHANGED` looks redundant, since it triggers the same full bind as no payload at all. Its value is in the animation: with a payload present the default item animator keeps the same view holder, where without one it normally cross-fades two holders. A row whose description changed then updates quietly instead of blinking.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype, an override declaring `List<Object>` clashes with the erased signature and does not compile. Parameterising the superclass with `RecyclerView.ViewHolder` fixes that while the existing method signatures stay as they are, so code that assigns this adapter to a RecyclerView is unaffected.

The fields remain public and a caller that assigns them and refreshes by itself gets the same full binds. Two limits belong in the comments. `updateBrokers` compares against what `brokerList` holds, so altering that list or its entries in place and passing it back finds no difference; it needs a new list with new entries. Both methods also have to work before any list is set: `setExpanded` then only stores the flag, and `updateBrokers` compares against an empty list.

Tests should pin the announced ranges for 12 and 5 brokers in both directions, and no range when the flag does not change. For replacement they should check that a broker added in front of a collapsed list never announces more than the shown rows, that the rows that shifted carry the new position in all three tags, and that a foreign payload still binds the whole row. A phone going from empty to known should mark its row changed, while a different number should not.

@@ -3,7 +3,9 @@
  * a description, an optional badge with chat, and a phone action that is struck through when no
  * phone is known. Each clickable view is tagged with a TagItem and routes its click through this
  * adapter to the listener field. Callers assign context, brokerList, inflater, expanded and
- * listener directly, and the first three are needed before rows are created and bound.
+ * listener directly, and the first three are needed before rows are created and bound. A caller
+ * that assigns brokerList or expanded also notifies the change itself; setExpanded and
+ * updateBrokers do both, and touch only the rows that differ.
  */
 package com.galtavo.agent.newhouse.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +35,21 @@
 import com.galtavo.agent.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class BoroughRecommendBrokerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BoroughRecommendBrokerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Payload for rows that look the same but may sit at another position: only the tags are set.
+    private static final Object ROW_MOVED = new Object();
+
+    // Payload for rows whose content changed: the row is bound in full, and having a payload lets
+    // the item animator keep the same view instead of fading between two.
+    private static final Object ROW_CHANGED = new Object();
+
     public boolean expanded;
 
     public Context context;
@@ -47,11 +58,58 @@
 
     public LayoutInflater inflater;
 
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SeprateRecomEntity.DataBean.BrokerSourceListBean borBroker = brokerList.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    /**
+     * Shows all rows or only the first ones. Only the rows at the end that appear or disappear
+     * are notified; the others are not bound again.
+     */
+    public void setExpanded(boolean expand) {
+        if (brokerList == null) {
+            expanded = expand;
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Replaces the brokers and notifies only the rows that differ. The current brokerList is what
+     * the new one is compared with, so pass a new list with new entries; changes made in place to
+     * the current ones are not found.
+     */
+    public void updateBrokers(List<SeprateRecomEntity.DataBean.BrokerSourceListBean> brokers) {
+        // Only the shown rows are compared, as the RecyclerView knows of no others.
+        List<SeprateRecomEntity.DataBean.BrokerSourceListBean> shown = brokerList == null
+                ? brokers.subList(0, 0)
+                : brokerList.subList(0, visibleCount(brokerList));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BrokerDiff(shown, brokers.subList(0, visibleCount(brokers))));
+        brokerList = brokers;
+        diff.dispatchUpdatesTo(this);
+        // A row that only shifts is not bound again, so its tags would keep the old position.
+        notifyItemRangeChanged(0, getItemCount(), ROW_MOVED);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == ROW_MOVED;
+        }
+        if (onlyMoved) {
+            bindTags((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTags(MyViewHolder viewHolder, int position) {
         viewHolder.phone.setOnClickListener(this);
         viewHolder.chat.setOnClickListener(this);
         viewHolder.imgMediumLogo.setOnClickListener(this);
@@ -66,6 +124,13 @@
         viewHolder.phone.setTag(R.id.phone, phoneTag);
         viewHolder.chat.setTag(R.id.chat, chatTag);
         viewHolder.imgMediumLogo.setTag(R.id.img_medium_logo, brokerAvatarTag);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SeprateRecomEntity.DataBean.BrokerSourceListBean borBroker = brokerList.get(position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        bindTags(viewHolder, position);
 
         String sourceLogo = borBroker.getSource_logo();
         // Crops to fill and then rounds the corners by 8 dp converted to pixels; the default
@@ -134,7 +199,11 @@
     public int getItemCount() {
         // When expanded is true, all rows show; otherwise at most 8 rows show. With 12 brokers
         // that is 12 versus 8.
-        return expanded ? brokerList.size() : Math.min(8, brokerList.size());
+        return visibleCount(brokerList);
+    }
+
+    private int visibleCount(List<SeprateRecomEntity.DataBean.BrokerSourceListBean> brokers) {
+        return expanded ? brokers.size() : Math.min(8, brokers.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +245,54 @@
 
     public BoroughRecommendBrokerAdapter.OnTagClickListener listener;
 
+    private static class BrokerDiff extends DiffUtil.Callback {
+        private final List<SeprateRecomEntity.DataBean.BrokerSourceListBean> before;
+        private final List<SeprateRecomEntity.DataBean.BrokerSourceListBean> after;
+
+        BrokerDiff(List<SeprateRecomEntity.DataBean.BrokerSourceListBean> before,
+                   List<SeprateRecomEntity.DataBean.BrokerSourceListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // Source and owner together make up the displayed name and stand for the broker.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SeprateRecomEntity.DataBean.BrokerSourceListBean a = before.get(oldPosition);
+            SeprateRecomEntity.DataBean.BrokerSourceListBean b = after.get(newPosition);
+            return Objects.equals(a.getSource_name(), b.getSource_name())
+                    && Objects.equals(a.getOwner_name(), b.getOwner_name());
+        }
+
+        // Compares what a row draws besides the name. Of the phone, only whether there is one
+        // shows in the row.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeprateRecomEntity.DataBean.BrokerSourceListBean a = before.get(oldPosition);
+            SeprateRecomEntity.DataBean.BrokerSourceListBean b = after.get(newPosition);
+            return Objects.equals(a.getSource_logo(), b.getSource_logo())
+                    && Objects.equals(a.getHouse_source_desc(), b.getHouse_source_desc())
+                    && Objects.equals(a.getReceive_status(), b.getReceive_status())
+                    && Objects.equals(a.getRenzheng(), b.getRenzheng())
+                    && TextUtils.isEmpty(a.getOwner_phone()) == TextUtils.isEmpty(b.getOwner_phone());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
 
     /**
      * Receives the clicked view and its TagItem, so the caller can act on a phone, chat or logo
